Every progress update is posted to the main thread, even when the caller is already on it, so seek events from the bar redraw one loop late. Updates from a background playback clock each queue their own redraw. If ticks arrive faster than the main thread drains them, the display replays stale positions one by one. The display should always show the newest position: redraw at once on the main thread, collapse bursts of off-thread ticks into one redraw with the latest values, and drop a queued redraw once the view is torn down.

Today `updateProgress` does one thing whatever thread it is called on. It wraps the superclass call in a new anonymous `Runnable` that captures `totalDur` and `currentPos`, and posts it to `mainHandler`, which is bound to the main looper. The comment above it says this, and so does the class header: ticks and seek events redraw asynchronously.

That costs something in two cases. The first is a call that already runs on the main thread, such as one driven by the seek bar listener that `bindSeekBar` attaches. That call still goes through the queue, so the labels and bar lag the user's drag by one loop pass, and anything that reads the views right after the call sees the old state. The second is a background player clock. Each tick enqueues a separate runnable with its own snapshot of the values. If the main thread is busy for a moment, the ticks pile up, and when it catches up it draws every intermediate position in turn. Only the last of those draws means anything.

What I want is simple. A main-thread call draws now. Off-thread calls record the newest values and make sure exactly one redraw is queued. That redraw reads whatever is newest when it finally runs.

The code already suggests one alternative: keep posting a fresh runnable each time but call `mainHandler.removeCallbacks` on the previous one first. That would need a new runnable object per tick, plus a reference to the last one shared across threads. It also still leaves the main-thread case deferred. A single reusable `redrawRunnable` field plus a pending flag is simpler. The handler then never holds more than one entry from this fragment, and `removeCallbacks(redrawRunnable)` becomes well defined.

The shared state is `pendingTotal`, `pendingPosition` and `redrawPending`, all guarded by one `progressLock`. An off-thread call takes the lock, overwrites both values, and checks the flag. If a redraw is already pending it returns, because that redraw will pick up the new values. Otherwise it sets the flag and, outside the lock, posts `redrawRunnable`. The runnable takes the lock, returns early if the flag has been cleared, and otherwise clears the flag and copies both values into locals. It then calls `ProgressBarViewFragment.super.updateProgress` outside the lock, so the superclass drawing never runs while the lock is held. The qualified super call inside an anonymous class in a field initializer is the same form the current code uses inside `updateProgress`, so it is legal here too.

To detect the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported and `getMainLooper` is already used for `mainHandler`. On that path I remove any queued `redrawRunnable`, then clear `redrawPending` under the lock, then call `super.updateProgress` directly. Clearing the flag matters for ordering. Suppose a background tick queued a redraw for an older position, and then the user seeks on the main thread. Without the clear, the queued runnable would later overwrite the fresh seek position with the stale tick. If another tick arrives after the main-thread draw, it sets the flag again and queues a new redraw, which is correct because that tick really is newer.

The interleavings work out because the flag is only read and written under the lock. Suppose the main path clears the flag after a post but before the runnable runs. The runnable sees false and returns without drawing. Suppose a background call sets the flag between the main path's clear and its `removeCallbacks`. Then the newly posted runnable may be removed while the flag stays true, and no later tick would post again. To rule that out I do the `removeCallbacks` before clearing the flag, so any post that follows the clear survives.

The fragment can also lose its views while a redraw is still queued. I add an `onDestroyView` override that removes `redrawRunnable` from the handler and clears the flag before calling `super.onDestroyView()`. Without it, a redraw queued just before teardown could still run and draw into views that are no longer shown. This only concerns the queued redraw. Whatever the superclass does with its view fields on teardown is unchanged.

Two examples show the difference. Take three background ticks with total 120.0 and positions 10.0, 10.5 and 11.0, all arriving before the main thread gets a turn. Today three runnables run in order and call the superclass with 10.0, then 10.5, then 11.0. With the change, the first tick posts, the next two only overwrite `pendingTotal` and `pendingPosition`, and one redraw calls the superclass with 120.0 and 11.0. Now a seek to 30.0 on the main thread while that 11.0 redraw is still queued. Today the seek is posted behind it, so 11.0 draws and then 30.0, both later. With the change, 30.0 draws immediately and the queued redraw is cancelled.

Besides the rewritten method and the new `onDestroyView`, the comment above `updateProgress` and the class header both describe the always-posted behaviour and need to be corrected. The signature of `updateProgress` stays the same. Construction through `new ProgressBarViewFragment()` and the `ProgressTextClickListener` constructor that takes this fragment are not affected.

A Robolectric-style test should cover three things. Several background calls before the looper idles produce exactly one superclass call, with the last values. A main-thread call reaches the superclass synchronously and suppresses an earlier queued redraw. After `onDestroyView`, idling the main looper produces no superclass call from a redraw queued before teardown.

@@ -3,8 +3,9 @@
  * thread. onCreate installs this instance's view notifier around the superclass setup, and
  * onViewCreated fires it. onViewChanged then looks up the seek bar and the two time labels, makes
  * the progress text toggle the time format on click, and attaches the seek listener.
- * updateProgress is always posted to a main-looper handler, so ticks and seek events redraw
- * asynchronously.
+ * updateProgress redraws at once when called on the main thread. Calls from other threads are
+ * coalesced into a single posted redraw that uses the latest values, and that redraw is dropped
+ * when a main-thread call supersedes it or when the view is destroyed.
  */
 package com.quavarix.android.fragment;
 
@@ -29,6 +30,28 @@
 	private View contentView;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object progressLock = new Object();
+	private double pendingTotal;
+	private double pendingPosition;
+	private boolean redrawPending;
+
+	// Reused for every off-thread update, so the handler holds at most one pending redraw.
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final double total;
+			final double position;
+			synchronized (progressLock) {
+				if (!redrawPending) {
+					return;
+				}
+				redrawPending = false;
+				total = pendingTotal;
+				position = pendingPosition;
+			}
+			ProgressBarViewFragment.super.updateProgress(total, position);
+		}
+	};
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +95,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A redraw queued before teardown must not draw into the views being released.
+		mainHandler.removeCallbacks(redrawRunnable);
+		synchronized (progressLock) {
+			redrawPending = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onViewChanged(final HasViews receiver) {
 		seekBar = (SeekBar) receiver.findViewById(R.id.video_progress_bar);
 		durationText = (TextView) receiver
@@ -88,13 +121,25 @@
 
 	@Override
 	public final void updateProgress(final double totalDur, final double currentPos) {
-		// Defers the superclass redraw to the main thread; the total and position are captured as
-		// passed, not reread later.
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ProgressBarViewFragment.super.updateProgress(totalDur, currentPos);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread: draw now and cancel any older queued redraw. The callback
+			// is removed before the flag is cleared so a redraw posted in between is not lost.
+			mainHandler.removeCallbacks(redrawRunnable);
+			synchronized (progressLock) {
+				redrawPending = false;
 			}
-		});
+			super.updateProgress(totalDur, currentPos);
+			return;
+		}
+		// Off the main thread: keep only the newest values; the queued redraw reads them when it runs.
+		synchronized (progressLock) {
+			pendingTotal = totalDur;
+			pendingPosition = currentPos;
+			if (redrawPending) {
+				return;
+			}
+			redrawPending = true;
+		}
+		mainHandler.post(redrawRunnable);
 	}
 }
